The eyebrow reshaping tool keeps a separate value for each of its five adjustments (thickness, lift, shape, tilt, raise), but every render applies only the adjustment of the mode currently selected. A user who thickens the brows and then switches to tilt sees the thickening vanish, even though its value is still stored and comes back when they switch back. Adjustments cannot be combined into one result. Callers should be able to opt into a combined rendering that applies every adjustment the user has set. The default single-mode rendering should stay exactly as it is today.

Today the tool stores five independent floats, one per mode, and `setValue` writes only the one belonging to the current mode. `processMat` copies `sourceMat` and then switches on `this.mode`, calling exactly one engine method on the clone with that mode's stored value. The inline comment says so plainly: with `thickValue` at 0.5 and mode `EYEBROW_TILT`, only `tiltValue` is applied. The storage is built for keeping several adjustments at once. The rendering throws all but one of them away on every pass.

I don't want to change that default silently. The picker that drives this tool hands out modes from `EyebrowMode.values()` and reports selections through `onModeSelected`. That flow was probably designed around previewing one adjustment at a time, and some screens may rely on it. So the wanted behaviour becomes an option, off by default. A new boolean field holds it, alongside `dirty` and `processing`. A public setter and a getter expose it.

The setter follows the same conventions as `setMode`. It returns at once while `processing` is raised, and it returns without side effects when the value does not change. A real change sets `dirty` and calls `notifyRegion(null)`. Setting `dirty` matters: if the tool has never been made dirty, `processMat` returns `destMat` untouched, so toggling the option must be able to start rendering just as a mode change does. The comment on `dirty` says "setSource and mode changes set this flag", so it needs to mention the new toggle as well.

For the rendering, I move the existing five-way switch out of `processMat` into a private helper that applies one given mode to a Mat. The engine calls and the values they pass stay the same. A second small helper returns the stored value for any mode. `getValue` already has the same switch, but only for `this.mode`. I leave `getValue` alone so its behaviour, including the exception on a null mode, stays exactly as it is. `processMat` then branches. With the option off it calls the helper once for `this.mode`, which is the same single engine call as now. With the option on it walks `EyebrowMode.values()` in declaration order. It applies a mode if it is the current mode or if its stored value is non-zero.

Always including the current mode keeps the combined path a superset of the single path. Whatever the engine does with a zero value for the selected mode today, it still does it. Skipping the other modes at zero avoids up to four pointless native calls per redraw. It also keeps a combined render of an untouched face identical to a single-mode render. The engine most likely treats zero as identity anyway, but not relying on that costs nothing.

I considered reusing the empty `setFlag(boolean)` override for this instead of adding a method. That method is part of an interface contract whose meaning is not defined here, and callers may already invoke it for other reasons. Giving it this meaning could change their output without anyone asking. A clearly named option is safer. I also considered flattening the switch into the loop inline. The helper keeps `processMat` readable and keeps the single-mode path a one-liner.

Take thickValue 0.5, tiltValue 0.2, the others 0, and mode `EYEBROW_TILT`. Today and with the option off, the clone gets one call, `applyEyebrowTilt(addr, 0.2)`. With the option on it gets `applyEyebrowThick(addr, 0.5)` and then `applyEyebrowTilt(addr, 0.2)`, in that order; lift, shape and raise are skipped. For a second case, right after `setSource` every value is 0 and the mode is `EYEBROW_THICK`. Both paths make the single call `applyEyebrowThick(addr, 0.0)`, so a fresh source renders the same whether or not the option is on.

Some edge cases. `setSource` zeroes all five values but does not touch the new option, so it persists across images. That is intended: it is a rendering preference, not an adjustment. If the mode is ever null while dirty, which can happen through `setMode(null)` or by toggling the option before any `setSource`, the single path still throws from the switch just as today. The combined path would apply whatever non-zero values exist, since a null mode equals no constant. The `processing` guard still covers the whole loop, so a setter called from inside an engine call is still discarded. The order of application is the enum order. Geometric warps do not commute in general, so a fixed order is important for results that can be reproduced.

The header comment says `processMat` "calls the single engine method for the current mode". The comment in `processMat` describes one engine call per pass. Both become false for the combined path and need rewording. The rest of the class, including `process`, `setValue` and the per-mode setters, needs no change. The option only affects which engine calls are made on the clone.

A test should pin down three things. With the option off, exactly one engine method is invoked per pass, for the current mode, whatever the other stored values are. With the option on, the current mode plus every non-zero mode is invoked, in enum order. Toggling the option sets dirty and requests a redraw, while toggling to the same value or toggling during processing does neither.

@@ -2,7 +2,8 @@
  * Reshapes the eyebrows through the native engine with five adjustments: thickness, lift, shape,
  * tilt and raise. Each adjustment keeps its own stored value. setValue and getValue act on the
  * current mode only, and setMode switches mode and marks the tool dirty. processMat copies
- * sourceMat and calls the single engine method for the current mode with that mode's value.
+ * sourceMat and calls the engine method for the current mode with that mode's value; when the
+ * combined option is enabled it also applies every other mode whose stored value is non-zero.
  * setSource zeroes every value, selects EYEBROW_THICK and sets dirty, and processMat does nothing
  * until dirty is set.
  */
@@ -43,8 +44,8 @@
     private EyebrowMode mode;
 
     /**
-     * setSource and mode changes set this flag, and nothing in this class clears it. Before it is
-     * set, processMat returns destMat untouched.
+     * setSource, mode changes and toggling the combined option set this flag, and nothing in this
+     * class clears it. Before it is set, processMat returns destMat untouched.
      */
     private boolean dirty = false;
 
@@ -53,6 +54,12 @@
      * return at once and discard their argument.
      */
     private boolean processing = false;
+
+    /**
+     * When false (the default) processMat applies only the current mode. When true it applies the
+     * current mode plus every other mode whose stored value is non-zero, in enum order.
+     */
+    private boolean applyAllModes = false;
 
     /**
      * Separate stores per mode, kept across mode changes, so getValue shows the last setting of
@@ -140,6 +147,30 @@
         this.dirty = true;
 
         notifyRegion(null);
+    }
+
+    /**
+     * Chooses whether processMat applies only the current mode or also every other adjustment
+     * with a non-zero value. Ignored while processing; a real change marks the tool dirty and
+     * requests a redraw.
+     */
+    public void setApplyAllModes(boolean applyAllModes) {
+        if (processing) {
+            return;
+        }
+
+        if (this.applyAllModes == applyAllModes) {
+            return;
+        }
+
+        this.applyAllModes = applyAllModes;
+        this.dirty = true;
+
+        notifyRegion(null);
+    }
+
+    public boolean isApplyAllModes() {
+        return applyAllModes;
     }
 
     @Override
@@ -283,30 +314,59 @@
         processing = true;
 
         if (!result.empty()) {
-            // One engine call per pass, for the current mode only. For example, with thickValue at
-            // 0.5 and mode EYEBROW_TILT, only tiltValue is applied to this clone.
-            switch (this.mode) {
-                case EYEBROW_THICK:
-                    SelfixApp.getEngine().applyEyebrowThick(result.getNativeObjAddr(), thickValue);
-                    break;
-                case EYEBROW_LIFT:
-                    SelfixApp.getEngine().applyEyebrowLift(result.getNativeObjAddr(), liftValue);
-                    break;
-                case EYEBROW_SHAPE:
-                    SelfixApp.getEngine().applyEyebrowShape(result.getNativeObjAddr(), shapeValue);
-                    break;
-                case EYEBROW_TILT:
-                    SelfixApp.getEngine().applyEyebrowTilt(result.getNativeObjAddr(), tiltValue);
-                    break;
-                case EYEBROW_RAISE:
-                    SelfixApp.getEngine().applyEyebrowRaise(result.getNativeObjAddr(), raiseValue);
-                    break;
+            // By default one engine call per pass, for the current mode only. For example, with
+            // thickValue at 0.5 and mode EYEBROW_TILT, only tiltValue is applied to this clone.
+            // With applyAllModes, thickValue is applied first and then tiltValue.
+            if (applyAllModes) {
+                for (EyebrowMode eyebrowMode : EyebrowMode.values()) {
+                    if (eyebrowMode == this.mode || valueFor(eyebrowMode) != 0.0f) {
+                        applyMode(result, eyebrowMode);
+                    }
+                }
+            } else {
+                applyMode(result, this.mode);
             }
         }
 
         processing = false;
 
         return result;
+    }
+
+    private float valueFor(EyebrowMode eyebrowMode) {
+        switch (eyebrowMode) {
+            case EYEBROW_THICK:
+                return thickValue;
+            case EYEBROW_LIFT:
+                return liftValue;
+            case EYEBROW_SHAPE:
+                return shapeValue;
+            case EYEBROW_TILT:
+                return tiltValue;
+            case EYEBROW_RAISE:
+                return raiseValue;
+        }
+        return 0.0f;
+    }
+
+    private void applyMode(Mat mat, EyebrowMode eyebrowMode) {
+        switch (eyebrowMode) {
+            case EYEBROW_THICK:
+                SelfixApp.getEngine().applyEyebrowThick(mat.getNativeObjAddr(), thickValue);
+                break;
+            case EYEBROW_LIFT:
+                SelfixApp.getEngine().applyEyebrowLift(mat.getNativeObjAddr(), liftValue);
+                break;
+            case EYEBROW_SHAPE:
+                SelfixApp.getEngine().applyEyebrowShape(mat.getNativeObjAddr(), shapeValue);
+                break;
+            case EYEBROW_TILT:
+                SelfixApp.getEngine().applyEyebrowTilt(mat.getNativeObjAddr(), tiltValue);
+                break;
+            case EYEBROW_RAISE:
+                SelfixApp.getEngine().applyEyebrowRaise(mat.getNativeObjAddr(), raiseValue);
+                break;
+        }
     }
 
     @Override
